The song picker for a playlist loses track of what the user ticked. Rotating the device, or anything else that recreates the dialog, clears every tick. If the song list is reloaded while the dialog is open, ticks stay on row numbers, so Done can add songs the user never chose, or crash if the list got shorter. Ticks should follow the chosen songs across a reload and survive recreation. If the list has a different length after recreation, start with no ticks. Done should add only songs ticked in the displayed list, and wait until one is displayed.

The picker's whole selection lives in `selectedPositions`, a `SparseBooleanArray` that the fragment shares with its adapter. The keys are row numbers, so an entry means something only next to the list it was made against. The present code never records which list that was, and that is the root of everything I want to fix here.

The simplest failure is recreation. `selectedPositions` is a plain field initialised to an empty array, and nothing writes it to the instance state. Say the list has four songs A, B, C, D and the user ticks A and C, giving entries 0 and 2. After a rotation the new fragment instance starts with an empty array. If the user taps Done once songs are available, `selectedSongs` is empty, an empty list goes to `addSongToPlaylist`, and the dialog closes as if all were well.

The second failure is a reload while the dialog is open. When `take()` returns a list, a new adapter is built over it with the same array. If that list is X, A, B, C, D, entries 0 and 2 now stand for X and B. The choice has moved to two other songs without the user touching anything.

The third is quieter. The existing comment says that when `take()` returns null, the current list and ticks stay on screen. Done, however, reads `playlistViewModel.songs.value?.peek()`, which is whatever the view model holds at that moment. If another consumer has already taken a newer value, the screen still shows A, B, C, D while Done indexes into X, A, B, C, D and adds X and B. If the newer list is only A, B, then `it[2]` is out of bounds and the tap throws.

So I want the fragment to remember the list it handed to the adapter and to treat that list as the only meaning of the row numbers. The new `shownSongs` field holds the copy that `toList()` already makes, and Done reads its songs from there. In the case above, entries 0 and 2 then give A and C whatever the view model holds by then, and the index cannot run past the end, because the rows and the list are the same object's content.

For a reload, `moveSelectionTo` runs before the new adapter is built. It collects the ticked songs from the old list, clears the array and ticks the rows where those songs now sit. With A and C ticked and X, A, B, C, D arriving, the entries become 1 and 3. If C has disappeared and the new list is X, A, B, D, only entry 1 remains. A song that no longer exists simply drops out of the selection, which is the only sensible reading of it.

I considered replacing the array with a set of songs, which would make the moving step unnecessary. But the adapter takes the `SparseBooleanArray` and toggles it by reference, so that would pull the adapter into the change. Keeping the array, and clearing and refilling it in place, leaves the adapter's contract alone. The old adapter briefly shares the refilled array, but it is replaced in the same call on the main thread.

The move relies on `Song` comparing by content. It is probably a data class, being a model type, but that still has to be checked. If it compared by identity, a reload that builds fresh objects would drop the ticks. That would be a disappointment, though it would never add a wrong song, so the failure is on the safe side. When the two lists are equal I leave the array untouched, which also keeps ticks exact if the list happens to contain equal entries. When the lists differ, each ticked song claims the first matching row only, so one tick never turns into two.

For recreation I store the ticked row numbers and the length of the list they belong to. Storing the songs themselves would be more precise, but a large selection could make the saved state heavy, and it would assume that `Song` can be put in a `Bundle`, which I would rather not lean on. An array of ints stays small even when a large library is fully ticked.

The stored length is the guard for restored positions. After recreation `shownSongs` is null, so there is no old list to match against. If the first list to arrive has the same length, the positions are kept: four songs before and four after leaves entries 0 and 2 in place. If five arrive, the array is cleared and the user starts again. A library that swaps one song for another in the meantime would pass this check, but the ticks are drawn before Done is tapped, so the user can see and correct them. I prefer that limit to inventing a stored key for songs.

A second recreation can come before the songs have loaded. Then `shownSongs` is still null, but `selectedPositions` and `songCount` already hold the restored values, and `onSaveInstanceState` writes both straight back. That is why the count is a field of its own and not read off the shown list at save time; otherwise two quick rotations would lose what one rotation keeps.

One behaviour of Done changes visibly. Today it closes the dialog as soon as the view model holds any value, even if this dialog has not displayed a list yet. With the new lines it does nothing until a list has been handed to the adapter. That matches what already happens when the view model holds no value, and it matters more now, because closing early after a rotation would throw away the restored ticks. Once a list is there, Done with nothing ticked still passes an empty list and closes.

The playlist detail screen opens the dialog through `newInstance(playlist)`, and that signature and its argument stay as they are. The two new keys sit in the saved state under their own names, apart from the arguments. State written before this change lacks both keys; `getIntArray` then returns null, no ticks are restored, and the count falls back to zero. The class comment and the one on `selectedPositions` should also say which list the keys belong to and how long the ticks live.

Tests should pin down the selection rather than the plumbing. Tick rows 0 and 2 of four songs, recreate the activity, deliver the same songs and check that Done adds the first and third. Repeat with five songs after recreation and expect an empty selection. Deliver a list with a new song in front while the dialog is open and check that the originally ticked songs are added. Finally, have another consumer take a shorter list first, then tap Done and expect the songs from the displayed list and no exception.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks songs to add to the playlist passed in through the
  * arguments. The fragment asks the activity-scoped AddToPlaylistViewModel to load songs. When its
  * songs LiveData emits, the fragment builds a PlaylistSongAdapter that shares the
- * selectedPositions array, and the adapter toggles entries in it on taps. On Done, the positions
- * marked true are mapped back to songs in that same list and handed to
- * MainViewModel.addSongToPlaylist before the dialog closes; Cancel only dismisses.
+ * selectedPositions array, and the adapter toggles entries in it on taps. When a reloaded list
+ * replaces the shown one, the ticks move with their songs, and the ticked positions are kept in the
+ * instance state so they survive recreation. On Done, the positions marked true are mapped back to
+ * songs in the shown list and handed to MainViewModel.addSongToPlaylist before the dialog closes;
+ * Cancel only dismisses.
  */
 package com.mi.music.player.mimusic.playlist
 
@@ -54,12 +56,26 @@
 
     /**
      * Maps adapter positions to selection state and is passed by reference to the adapter, so taps
-     * there are visible here. Keys index the song list given to the adapter.
+     * there are visible here. Keys index [shownSongs], or, after recreation and until songs load,
+     * the list that was shown before.
      */
     private val selectedPositions = SparseBooleanArray()
+
+    /**
+     * The list given to the current adapter, or null while this instance has not shown one yet.
+     */
+    private var shownSongs: List<Song>? = null
+
+    /**
+     * Length of the list that the keys of [selectedPositions] index. It is kept apart from
+     * [shownSongs] because it is restored before any songs are loaded.
+     */
+    private var songCount = 0
 
     companion object {
         private const val EXTRA_PLAYLIST = "EXTRA_PLAYLIST"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        private const val STATE_SONG_COUNT = "STATE_SONG_COUNT"
 
         // The playlist travels as a Parcelable argument so it is rebuilt with the fragment;
         // setupViews reads it back.
@@ -70,6 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ticks come back before any songs do; moveSelectionTo decides whether they still fit
+        // once the first list arrives.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_SELECTED_POSITIONS)?.forEach { selectedPositions.put(it, true) }
+            songCount = state.getInt(STATE_SONG_COUNT)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so its width is set here to fill the screen while
@@ -103,6 +129,12 @@
         binding.textCancel.setOnClickListener(this::onCancelClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, tickedPositions())
+        outState.putInt(STATE_SONG_COUNT, songCount)
+    }
+
     fun loadPlaylistSongs() {
         playlistViewModel.loadSongs()
     }
@@ -111,26 +143,59 @@
         // When take() returns null, no new adapter is built, and the current list and ticks stay
         // on screen.
         result.take()?.let {
-            val adapter = PlaylistSongAdapter(it.toList(), selectedPositions) {
+            val songs = it.toList()
+            // The ticks have to match the new rows before the adapter draws them.
+            moveSelectionTo(songs)
+            val adapter = PlaylistSongAdapter(songs, selectedPositions) {
 
             }
             binding.recyclerContent.adapter = adapter
         }
+    }
+
+    /**
+     * Makes [songs] the shown list and rewrites [selectedPositions] in place so that the ticks
+     * stay with the songs they were set on. Ticked songs missing from [songs] are dropped.
+     */
+    private fun moveSelectionTo(songs: List<Song>) {
+        val previous = shownSongs
+        if (previous == null) {
+            // Restored positions are only trusted for a list as long as the one they came from.
+            if (songs.size != songCount) selectedPositions.clear()
+        } else if (previous != songs) {
+            val ticked = selectedSongsIn(previous).toHashSet()
+            selectedPositions.clear()
+            songs.forEachIndexed { index, song ->
+                // Removing the song lets it tick only the first of several equal rows.
+                if (ticked.remove(song)) selectedPositions.put(index, true)
+            }
+        }
+        shownSongs = songs
+        songCount = songs.size
     }
 
     private fun onSaveClicked(ignore: View) {
         playlist?.let { playlist ->
-            playlistViewModel.songs.value?.peek()?.let {
-                val selectedSongs = ArrayList<Song>()
-                // For example, entries {0:true, 2:false, 3:true} add the songs at indexes 0 and 3,
-                // while rows toggled back off are skipped.
-                selectedPositions.forEach { key, value ->
-                    if (value) selectedSongs.add(it[key])
-                }
-                mainViewModel.addSongToPlaylist(playlist, selectedSongs, false)
+            // The view model may already hold a newer list, so only the shown one is used here.
+            shownSongs?.let { songs ->
+                mainViewModel.addSongToPlaylist(playlist, selectedSongsIn(songs), false)
                 dismiss()
             }
         }
+    }
+
+    private fun selectedSongsIn(songs: List<Song>): ArrayList<Song> {
+        return tickedPositions().mapTo(ArrayList<Song>()) { songs[it] }
+    }
+
+    private fun tickedPositions(): IntArray {
+        val positions = ArrayList<Int>()
+        // For example, entries {0:true, 2:false, 3:true} give the positions 0 and 3, while rows
+        // toggled back off are skipped.
+        selectedPositions.forEach { key, value ->
+            if (value) positions.add(key)
+        }
+        return positions.toIntArray()
     }
 
     private fun onCancelClicked(ignore: View) {
